The mask view can already draw either picture inside the mask: the base inside with the face around it, or the face inside with the base around it. Only the second arrangement is ever reachable, though. The order flag starts false, and every mask code resets it to false, so the base-inside drawing is dead from a caller's point of view.

Callers should be able to choose which picture fills the mask, either on its own or together with a mask code. They should also be able to ask which arrangement is current. The preview and the exported result should both follow that choice. Existing mask codes must keep behaving as they do now.

The view stacks three layers of the same size: the base read from external storage, a face picked from the animation resources, and a mask stretched to the base's size. Two private draw methods use the same pair of blend modes in opposite orders. drawBaseFirst paints the base, cuts it down with the mask through DST_IN, and then fills everything outside with the face through DST_ATOP. drawFaceFirst does the same with face and base swapped. onDraw picks between them on the package-private boolean baseFirst, and getResultBitmap renders through onDraw, so the exported bitmap uses the same branch.

The gap is that nothing ever sets baseFirst to true. The field starts false. Each of the five mask cases in loadMask assigns false again before it replaces the mask, and there is no other writer. So drawBaseFirst can never run for a caller, even though it is finished code. The field's own comment says so plainly: it starts false and loadMask sets it to false. A caller that wants to keep the photo's own eyes inside an eye mask, with the animal face around them, has no way to ask for it.

What I want is a public way to choose the arrangement, plus a way to read it back so a UI can show a toggle state. I also want a way to choose the arrangement together with a mask. The fragment that drives this view calls loadMask with codes 1 to 5 when the user taps a part, so a form that takes the arrangement alongside the code fits that flow. A standalone setter covers flipping the arrangement while keeping the current mask.

One alternative the code suggests is to make baseFirst public or to drop the reset lines from loadMask. Making the field public skips the redraw, so the view would keep showing the old picture until something else invalidates it. Dropping the resets would change what loadMask(1) and the other codes do today: a caller that relies on a mask tap returning to face-inside would silently get whatever order was last set. Neither is acceptable.

So I keep loadMask(int) with exactly its current meaning and let it delegate to a new loadMask(int, boolean) with false. The two-argument form assigns the given value where the old cases assigned false. setBaseFirst(boolean) assigns the flag and calls invalidate, isBaseFirst() returns it, and swapLayers() flips it through the setter. The field stays package-private and keeps its name, so same-package code that may touch it still compiles.

With the arrangement added as a parameter, the five cases would each need the same three statements with one value changed. Repeating that switch twice, or growing each case, is the wrong direction. I restructure the switch so each case only picks the asset name: all_mask.png for 5, left_eye_mask.png for 3, right_eye_mask.png for 4, eye_mask.png for 1 and nose_mask.png for 2. A default branch leaves the name null.

After the switch, a single block runs only when a name was picked. It first assigns baseFirst and then loads the scaled mask through a small private helper. That helper does the same loadAssetBitmap followed by createScaledBitmap to the base's width and height as each case does now. I keep the order of the old cases, flag first and decode second, so even a failing decode leaves the flag in the same state as before. invalidate still runs once at the end for every code.

Unknown codes need care. Today a value such as 0 or 7 matches no case, so it leaves both maskLayer and baseFirst alone and only redraws. The new default branch keeps that exactly. The null name skips the assignment block, so neither overload touches the flag or the mask for such a value. Passing 7 with true does not secretly switch the arrangement. The comments on both overloads say this.

Two examples show the difference. Under the present code, loadMask(3) sets baseFirst to false and installs the left-eye mask scaled to the base. onDraw then takes drawFaceFirst: the face survives inside the left-eye region and the base fills the rest. Under the new code, loadMask(3) gives exactly that, because it passes false. loadMask(3, true) installs the same scaled mask but sets baseFirst to true. onDraw then takes drawBaseFirst, which keeps the base inside the left-eye region and paints the face around it.

The second example is loadMask(9, true). Under the present lines, 9 matches nothing and nothing changes. Under the new lines, the default branch gives a null name and nothing changes either. setBaseFirst(true) after loadMask(5) keeps the all_mask layer and switches to the base-inside drawing. A later plain loadMask(5) puts it back to face-inside, as today.

getResultBitmap needs no logic change. It calls onDraw, which already branches on baseFirst, so the export follows the chosen arrangement automatically. Its translation only depends on the view and base sizes, which are the same in both draw methods. I extend its comment so the dependence on the current order is stated.

The alpha behaviour differs between the two arrangements, because DST_ATOP takes its alpha from the layer drawn third. In the face-inside order that is the base; in the base-inside order it is the face. Where the face resource has transparent pixels, the base-inside export shows the black fill there. That follows from the existing blend modes, not from anything new, and I leave the modes alone.

Several comments become false or incomplete and have to be mended. The field comment must say that setBaseFirst writes the flag directly and that the two loadMask forms set it with a known mask. The drawFaceFirst javadoc calls it the default because the flag starts false; I add that loadMask(int) resets to it. The drawBaseFirst javadoc should say when it is used. The old comment above the switch about each case decoding its asset moves to cover the shared block.

A test should pin down the branch choices and the exported result. After setBaseFirst(true), getResultBitmap should match a bitmap composed with the base inside the mask, and after setBaseFirst(false) it should match the existing expectation. That existing expectation already compares the result against a known photo area. loadMask(1, true) followed by loadMask(1) should end with isBaseFirst() false. loadMask(7, true) should leave isBaseFirst() and the mask unchanged, and swapLayers() twice should return to the starting value. The existing calls with codes 1 to 5 and loadFace must keep compiling and giving the same images.

@@ -41,7 +41,9 @@
      */
     int faceIndex = 0;
     /**
-     * Picks drawBaseFirst over drawFaceFirst; it starts false, and loadMask sets it to false.
+     * Picks drawBaseFirst over drawFaceFirst; it starts false. setBaseFirst sets it directly, and
+     * loadMask sets it along with a known mask: to false for loadMask(int), to the given value
+     * for loadMask(int, boolean).
      */
     boolean baseFirst = false;
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -53,6 +55,30 @@
         facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         loadBitmaps();
+    }
+
+    /**
+     * Chooses which picture survives inside the mask: true keeps the base inside with the face
+     * around it, false keeps the face inside with the base around it. The current mask stays,
+     * and the view redraws.
+     */
+    public void setBaseFirst(boolean baseFirst) {
+        this.baseFirst = baseFirst;
+        invalidate();
+    }
+
+    /**
+     * True when the base is kept inside the mask, as drawn by drawBaseFirst.
+     */
+    public boolean isBaseFirst() {
+        return baseFirst;
+    }
+
+    /**
+     * Flips which picture survives inside the mask, keeping the current mask, and redraws.
+     */
+    public void swapLayers() {
+        setBaseFirst(!baseFirst);
     }
 
     private void loadBitmaps() {
@@ -83,7 +109,8 @@
     }
 
     /**
-     * The base survives only inside the mask, and the face fills everything outside it.
+     * The base survives only inside the mask, and the face fills everything outside it. Used when
+     * baseFirst is true, as chosen through setBaseFirst or loadMask(int, boolean).
      */
     private void drawBaseFirst(Canvas canvas) {
         // The layers are composed in a layer of their own, so the blend modes below act on them
@@ -100,7 +127,7 @@
 
     /**
      * Reverse of drawBaseFirst: the face survives inside the mask and the base fills the rest,
-     * which is the default since baseFirst starts false.
+     * which is the default since baseFirst starts false, and loadMask(int) sets it back to false.
      */
     private void drawFaceFirst(Canvas canvas) {
         canvas.saveLayer(null, null);
@@ -123,45 +150,62 @@
     }
 
     /**
-     * Codes 1 to 5 choose a mask, and each sets baseFirst to false. Other values keep the current
-     * mask but still redraw.
+     * Codes 1 to 5 choose a mask, and each sets baseFirst to false, so the face shows inside the
+     * mask and the base outside it. Other values keep the current mask and order but still redraw.
      */
     public void loadMask(int i) {
-        // Each case decodes its asset again and rescales it to the base's size, replacing the mask
-        // currently in use.
+        loadMask(i, false);
+    }
+
+    /**
+     * Codes 1 to 5 choose a mask as loadMask(int) does, and each sets baseFirst to baseInside:
+     * true keeps the base inside the mask with the face around it, false keeps the face inside.
+     * Other values keep the current mask and order but still redraw.
+     */
+    public void loadMask(int i, boolean baseInside) {
+        String assetName;
         switch (i) {
             case 5:
-                baseFirst = false;
-                maskLayer = BitmapUtils.loadAssetBitmap(getResources(), "all_mask.png");
-                maskLayer = Bitmap.createScaledBitmap(maskLayer, baseImage.getWidth(), baseImage.getHeight(), true);
+                assetName = "all_mask.png";
                 break;
             case 3:
-                baseFirst = false;
-                maskLayer = BitmapUtils.loadAssetBitmap(getResources(), "left_eye_mask.png");
-                maskLayer = Bitmap.createScaledBitmap(maskLayer, baseImage.getWidth(), baseImage.getHeight(), true);
+                assetName = "left_eye_mask.png";
                 break;
             case 4:
-                baseFirst = false;
-                maskLayer = BitmapUtils.loadAssetBitmap(getResources(), "right_eye_mask.png");
-                maskLayer = Bitmap.createScaledBitmap(maskLayer, baseImage.getWidth(), baseImage.getHeight(), true);
+                assetName = "right_eye_mask.png";
                 break;
             case 1:
-                baseFirst = false;
-                maskLayer = BitmapUtils.loadAssetBitmap(getResources(), "eye_mask.png");
-                maskLayer = Bitmap.createScaledBitmap(maskLayer, baseImage.getWidth(), baseImage.getHeight(), true);
+                assetName = "eye_mask.png";
                 break;
             case 2:
-                baseFirst = false;
-                maskLayer = BitmapUtils.loadAssetBitmap(getResources(), "nose_mask.png");
-                maskLayer = Bitmap.createScaledBitmap(maskLayer, baseImage.getWidth(), baseImage.getHeight(), true);
-                break;
+                assetName = "nose_mask.png";
+                break;
+            default:
+                assetName = null;
+                break;
+        }
+        // Each known code decodes its asset again and rescales it to the base's size, replacing
+        // the mask currently in use.
+        if (assetName != null) {
+            baseFirst = baseInside;
+            maskLayer = loadScaledMask(assetName);
         }
         invalidate();
     }
 
+    /**
+     * Decodes a mask from the assets and stretches it to the base's exact size, so it lines up
+     * with the base and face layers.
+     */
+    private Bitmap loadScaledMask(String assetName) {
+        Bitmap mask = BitmapUtils.loadAssetBitmap(getResources(), assetName);
+        return Bitmap.createScaledBitmap(mask, baseImage.getWidth(), baseImage.getHeight(), true);
+    }
+
     public Bitmap getResultBitmap() {
         // The result is the base's size on black, with the layers composed through the mask as
-        // onDraw shows them. onDraw centres them in the view, so that offset is taken back.
+        // onDraw shows them, in whichever order baseFirst currently picks. onDraw centres them in
+        // the view, so that offset is taken back.
         Bitmap canvasBitmap = Bitmap.createBitmap(baseImage.getWidth(), baseImage.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.BLACK);
